A query-rights request can fail in three ways before its reply is ready, but callers are not told about all of them consistently. If the request decodes to something other than a data source identifier, or the rights set cannot be serialized, an unchecked exception escapes the handler and the controller is never marked failed. We want every failure up to the finished reply to end the same way: controller marked failed with the cause, no callback. A wrong kind of object should be named in the error. Successful replies must stay as they are.

getRights does three things before it can answer: it decodes the identifier, asks the security service for the rights, and serializes the resulting set. Each step handles failure by its own rules. The decode step catches only IOException, the service step catches every Exception, and the serialization step catches IOException only to rethrow it as a RuntimeException. The first two use SessionHelper.setFailed and return. The third leaves the controller untouched, so the outcome a caller gets depends on which step went wrong.

The decode step has a second hole. The result of EObjectSerializer.fromBinaryBytes is cast straight to DataSourceIdentifier inside a try that catches only IOException. If the bytes are well formed but describe another kind of object, the cast throws a ClassCastException, which passes that catch and leaves the method. The same goes for any other unchecked exception the decoder raises on bad input. From the caller's side these are ordinary bad requests, and they deserve the same treatment as bytes that cannot be read at all.

This matters because the controller is where an RPC caller looks for failure. The class is registered under the name QuerySecurityService through a ProxyService, so the handler is reached by way of that wrapper and not by a direct Java call. What the wrapper does with an exception that escapes probably decides whether the caller sees anything useful, and that still has to be checked. Reporting on the controller from inside the handler removes the dependence on it.

The smallest fix would be to swap the rethrow for a setFailed call and widen the first catch. That works, but it leaves three copies of the same two-line failure handling, and the next step somebody adds has to remember it again. I prefer one try around everything that produces the reply, with the existing catch of Exception serving all of it. The rule then follows from the structure: if the response message does not exist, the controller is failed and the callback has not run.

To keep that try readable, serialization moves into encodeRights, which takes the set and returns the finished msgBytesValue, letting IOException travel up. Its parameter is a Set with a wildcard because nothing in it looks at the elements; it only writes the object out. The writing itself is the same sequence as today, a single writeObject on an ObjectOutputStream followed by close, copied into the builder, so the bytes for a given set do not change and existing readers keep working.

The type check gets its own small method, asDataSourceIdentifier. Widening the catch alone would already turn the ClassCastException into a failed controller, but the message would be about a cast inside the handler. An IOException stating that the request does not carry a DataSourceIdentifier, with the class that was found, tells the caller what to correct. IOException also fits, since that is already how undecodable bytes are reported. A null result passes through just as it passes the present cast, so what the service does with null remains its own business.

The callback must stay outside the try. If done.run were inside, an exception thrown by the caller's own code while handling a good reply would be recorded as a failure of the request, after the reply had already been delivered. Today such an exception simply propagates, and it still does. That is why the response is assigned to a local declared before the try and handed over only after the catch.

Take a request whose bytes decode cleanly to some other model object, say a repository item. At present the cast throws, ClassCastException leaves getRights, setFailed is never called and the callback never runs. With the new lines asDataSourceIdentifier throws an IOException whose message begins "Request does not carry a DataSourceIdentifier but a" and ends with the class name of the item. The shared catch passes it to setFailed and the method returns normally, before any service lookup takes place.

Now take a valid identifier for which the service returns the key set view of a HashMap. That view is not serializable, so writeObject throws NotSerializableException, which is an IOException. The present lines wrap it in a RuntimeException and throw, again with an unmarked controller. The new lines let it leave encodeRights unwrapped, and setFailed receives the NotSerializableException itself, so the cause is the real one and not a wrapper. An ordinary HashSet of rights goes through both versions to the same reply.

Two things do change for anyone observing the handler: the RuntimeException from serialization and the ClassCastException from decoding no longer come out of getRights. Code that catches them around this call would stop seeing them, though I think that is unlikely, since the session and service failures have always gone to the controller. Errors, as opposed to exceptions, still escape, which I consider right. The comment at the head of the class speaks only of decode and service failures, so it has to describe the wider rule.

Tests should pin down both sides of the boundary. A request with another kind of object and a service returning an unserializable set should each leave the controller failed, the callback not run and nothing thrown. A normal request should run the callback exactly once with bytes that deserialize to an equal set. A callback that throws should have its exception reach the caller with the controller not marked failed, because that is the case a later tidy-up could most easily break by moving done.run into the try.

@@ -2,8 +2,9 @@
  * Answers an RPC for the query-security rights of a data source. getRights decodes an EMF data
  * source identifier from the request bytes. It then asks for the rights through a security service
  * taken from a managed session keyed by the controller's input headers, and sends back the rights
- * set Java-serialized as the response bytes. Decode and service failures mark the controller
- * failed through SessionHelper.setFailed, and the callback is then not run. onCleanup only logs.
+ * set Java-serialized as the response bytes. A failure in any step before the reply is ready,
+ * including a request that carries some other type of object, marks the controller failed
+ * through SessionHelper.setFailed, and the callback is then not run. onCleanup only logs.
  */
 package com.sap.sl.proxyconsumption.services.querysecurity;
 
@@ -35,49 +36,56 @@
 	@Override
 	public void getRights(RpcController controller, QuerySecurityService.msgBytesValue request,
 			RpcCallback<QuerySecurityService.msgBytesValue> done) {
-		DataSourceIdentifier dataSourceIdentifier;
+		QuerySecurityService.msgBytesValue response;
 		try {
 			// The EMF package registry is global, and RepositoryServiceImpl puts the same
 			// namespace URI with RepoitemPackage, so this handler puts its own mapping again right
 			// before every decode.
 			EPackage.Registry.INSTANCE.put("http://com.sap.sl.repository.item", DatasourcePackage.eINSTANCE);
 			byte[] dataSourceIdBytes = request.getBytesValue().toByteArray();
-			// The request must carry a DataSourceIdentifier from the datasource package; only an
-			// IOException from decoding is caught here.
-			dataSourceIdentifier = (DataSourceIdentifier) EObjectSerializer.fromBinaryBytes(dataSourceIdBytes);
-		} catch (IOException e) {
-			SessionHelper.setFailed(controller, e);
-			return;
-		}
-		Set<com.sap.sl.security.service.QuerySecurityService.QuerySecurityRight> rights;
-		try {
-			// Any exception is caught, including a failed session lookup or a ClassCastException
-			// in getService, so each of these ends as a failed controller with no reply.
-			rights = getService(controller).getRights(dataSourceIdentifier);
+			// Any exception is caught, be it from decoding, the session lookup, the controller cast
+			// in getService, the service call or serialization, so each of these ends as a failed
+			// controller with no reply.
+			DataSourceIdentifier dataSourceIdentifier =
+					asDataSourceIdentifier(EObjectSerializer.fromBinaryBytes(dataSourceIdBytes));
+			response = encodeRights(getService(controller).getRights(dataSourceIdentifier));
 		} catch (Exception e) {
 			SessionHelper.setFailed(controller, e);
 			return;
 		}
 		
-		// the rights set is sent back using Java serialization
+		// The callback runs outside the try, so an exception thrown by the caller's own code is
+		// not recorded as a failure of this request.
+		done.run(response);
+	}
+
+	/**
+	 * Returns the decoded object as a data source identifier. An object of another type is
+	 * reported as an IOException that names the type found; null is passed on as it is.
+	 */
+	private DataSourceIdentifier asDataSourceIdentifier(Object decoded) throws IOException {
+		if (decoded != null && !(decoded instanceof DataSourceIdentifier)) {
+			throw new IOException("Request does not carry a DataSourceIdentifier but a "
+					+ decoded.getClass().getName());
+		}
+		return (DataSourceIdentifier) decoded;
+	}
+
+	/**
+	 * Packs the rights set into a response message using Java serialization. The set must be
+	 * serializable; if it is not, the IOException is left to the caller.
+	 */
+	private QuerySecurityService.msgBytesValue encodeRights(Set<?> rights) throws IOException {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		try {
-			// The set returned by the service must be serializable. A failure while writing is
-			// thrown as a RuntimeException rather than reported on the controller as the earlier
-			// steps are.
-			ObjectOutputStream objOutput = new ObjectOutputStream(outputStream);
-			objOutput.writeObject(rights);
-			objOutput.close();
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}  
+		ObjectOutputStream objOutput = new ObjectOutputStream(outputStream);
+		objOutput.writeObject(rights);
+		objOutput.close();
 
 		QuerySecurityService.msgBytesValue.Builder nodesBuilder = QuerySecurityService.msgBytesValue.newBuilder();
 		nodesBuilder.setBytesValue(ByteString.copyFrom(outputStream.toByteArray()));
 
 
-		// Reached only when decoding, the service call and serialization have all succeeded.
-		done.run(nodesBuilder.build());
+		return nodesBuilder.build();
 	}
 
 	/**
